The strength score history for a muscle group comes back in no guaranteed order, so a score saved late for an earlier date can appear after newer ones and make the progression look wrong. The metrics of a strength summary have no guaranteed order either. Return the history oldest first, with ties in a stable order, and the metrics in ascending id order. Which rows are returned must not change.

Kind 8 selects from summarygroupstrengthscore by muscleGroupId, and kind 9 selects from summarymetric by strengthSummaryId. Neither query says how its rows are to be sorted, and the comment in kind 9 admits it: the metrics come back in whatever order SQLite yields them. SQLite makes no promise there. In practice it probably walks the table or an index, which tends to look like insertion order, but a new index or another query plan may change that without anyone touching this code.

For the history this can already give a wrong result. Callers receive a list of StrengthSummaryHistoricalMuscleGroupScoreDB, and a history is naturally read along its dates. Suppose muscle group 4 has id 1 with date 300, id 2 with date 100 and id 3 with date 200, because older scores were saved after a newer one. Under the present query a plain scan in id order gives dates 300, 100, 200. Sorted by date, the same three rows come back as 100, 200, 300. Two scores sharing a date still need a rule, so I let id decide: ids 8 and 9 on the same date always come back as 8, then 9.

For the metrics the only neutral key I have is id. With argument 42 and metric ids 5, 6 and 7, the caller probably sees 5, 6, 7 today, and sees exactly that afterwards, only now by contract. Sorting by score or type would impose a presentation choice that belongs to whoever displays the list. I choose ascending date for the history for a similar reason: when scores are saved as they happen, it matches the order that insertion most likely produces now, so ordinary data should look the same.

I put the sorting in the SQL rather than sorting the finished list in Java. The query already names the table and the filter, the rows arrive ready for the mapping loop, and no comparator has to depend on accessors of the model classes. The filters and the single bound parameter stay as they are, so the binding at index 1 still holds. An empty match has nothing to sort. The sort costs a little work per query, which should be negligible for the rows of one muscle group or one summary. One oddity I leave alone: a caller passes a value named date to kind 8, although the query compares it with muscleGroupId. That deserves a separate check and is no reason to alter the filter here.

A test should insert history rows with dates out of step with their ids and expect ascending dates, then add two rows on one date and expect the lower id first. For metrics, it should insert ids in descending order and expect them ascending. Both tests should include rows for another key, to pin down that the filter still excludes them. It also remains to be checked that no screen reverses the history on the assumption that it arrives newest first.

@@ -87,7 +87,13 @@
             case 8:
                 SQLiteConnection db3 = (SQLiteConnection) obj;
                 db3.getClass();
-                SQLiteStatement compileStatement3 = db3.prepare("SELECT * FROM summarygroupstrengthscore WHERE muscleGroupId = ?");
+                // Oldest score first, since the list is a history. SQLite promises no order
+                // without ORDER BY, and a score saved late for an earlier date could otherwise
+                // land after newer ones. Scores that share a date are ordered by id.
+                SQLiteStatement compileStatement3 = db3.prepare(
+                        "SELECT * FROM summarygroupstrengthscore"
+                                + " WHERE muscleGroupId = ?"
+                                + " ORDER BY date ASC, id ASC");
                 try {
                     // Here the long is matched against muscleGroupId, not a summary id, so the
                     // same value selects a different key than in kinds 7 and 9.
@@ -112,10 +118,15 @@
             case 9:
                 SQLiteConnection db4 = (SQLiteConnection) obj;
                 db4.getClass();
-                SQLiteStatement compileStatement4 = db4.prepare("SELECT * FROM summarymetric WHERE strengthSummaryId = ?");
+                // Sorted by id so that the metrics of a summary keep the same order on every read,
+                // whatever query plan or index SQLite picks.
+                SQLiteStatement compileStatement4 = db4.prepare(
+                        "SELECT * FROM summarymetric"
+                                + " WHERE strengthSummaryId = ?"
+                                + " ORDER BY id ASC");
                 try {
                     // With argument 42, this returns every metric row whose strengthSummaryId is
-                    // 42 as SummaryMetricDB objects, in the order SQLite yields them.
+                    // 42 as SummaryMetricDB objects, lowest id first.
                     compileStatement4.bindLong(1, j);
                     int columnIndex10 = SQLiteStatementUtil.getColumnIndex(compileStatement4, "id");
                     int columnIndex11 = SQLiteStatementUtil.getColumnIndex(compileStatement4, "strengthSummaryId");
